Rows in the one-to-one goods list throw away all of their tag labels and build them again every time a row is bound. While the user scrolls, each recycled row pays for a layout inflation per tag, even though the labels it just discarded look the same apart from their text. Recycled rows should keep the labels they already have and only build more when an item has more tags than that row has ever shown. What the user sees must not change: the same tags, order and spacing, and no labels left over from a previous item.

On each bind, onBind calls removeAllViews on the holder's oFlowLayout and then, for every tag, inflates R.layout.refund_reason_text_one, sets the text, builds a LinearLayout.LayoutParams, converts two margins with Utils.dp2px and adds the view. Clearing first is right as far as correctness goes, because a recycled row would otherwise pile up labels. The cost is that the row itself is recycled while everything inside its flow layout is not.

Binding happens during scrolling, which is the worst moment to parse layout XML. The labels thrown away are interchangeable with the ones built a moment later: same layout resource, same wrap-content size, same right margin of 5dp and bottom margin of 6dp. The only thing that depends on the item is the string passed to setText, so that is all a rebind should need to touch for a label the row already owns.

I want each holder to own its labels. A list in OtoTempleteViewHolder remembers every label the row has made, in display order, and a showTags method brings the flow layout in line with the tags it is given. It detaches the surplus at the end, sets the text on the labels it needs, creates one only when the list runs out, and attaches only those that are not already attached. Building a label moves into a createLabel method on the adapter, which keeps the same inflation call, parameters and margins as today.

One alternative is to drop the list and use the children of the flow layout as the store. That is smaller, but a row going from many tags to few would lose the extra labels and inflate them again on the next long item. Hiding the surplus with GONE avoids that, yet it relies on FlowLayout skipping hidden children when it measures and wraps, which would have to be checked. Detaching uses plain ViewGroup behaviour and needs no such assumption. A pool shared by the whole adapter could save a few more inflations, but it would need rules for returning labels, which seems too much for small text views.

Take one holder bound in turn to items tagged A, B, C, then D, then E, F. Today that is three, one and two inflations, six in total, with twelve dp2px calls. With the new code the first bind inflates three labels. The second finds three attached, removes two starting at index 1, and sets the first label to D. The third finds one attached, sets the first label to E and the second, still in the list, to F, and attaches that second one again. That makes three inflations and six dp2px calls, and the row shows A B C, then D, then E F, just as it does now.

The empty case needs care, since the unconditional clear disappears from onBind. If lable is null or empty, tags stays a zero-length array and showTags is still called, so every attached label is removed and the row shows none. Calling showTags only inside the if block would leave the previous item's tags on screen, which is exactly what the clear prevents today. The conversion with toArray stays inside that condition.

The present clear also wipes any children that the row layout itself might declare inside the flow layout. I do not expect there to be any, but showTags treats the child count as the number of its own labels, so the two must agree from the start. Calling removeAllViews once in the holder's constructor, after ButterKnife has bound the views, guarantees that and keeps the old outcome.

Reuse is safe only if nothing else about a label varies between items. The code sets nothing on it but text and layout parameters, and the parameters are the same for every tag, so no stale state can carry over. The detached labels stay referenced by their holder, which bounds the extra memory to the longest tag list each row has shown. OtoSearchListFirstTempletNewActivity creates the adapter with its no-argument constructor, and that keeps working as it is.

A test should bind one holder to three tags, then one, then two, then a null list, and check the child count and the texts in order after each step. It should also check that the first label is the same TextView instance across the non-empty binds, and that the second label after the two-tag bind is the one created in the first bind. Those identity checks pin down the reuse, while the counts and texts guard against leftovers.

@@ -2,7 +2,8 @@
  * Binds one-to-one goods into item_one_to_one_templete rows through the BaseRecyclerAdapter hooks
  * onCreate and onBind, where onBind receives the item already resolved for its real position. Each
  * row shows the goods name and floor price. It then fills a FlowLayout with one small label view
- * per tag, so the tags wrap onto further lines as needed.
+ * per tag, so the tags wrap onto further lines as needed. A row keeps the label views it has made
+ * and reuses them when it is bound to another item.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -15,6 +16,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renteto.parents.api.response.GetOtoGoodsListResponse;
 import com.renteto.parents.common.utils.Utils;
@@ -36,26 +40,26 @@
         holder.title.setText(data.oto_name);
         holder.jie.setText(data.floor_price);
 
-        // Rows are recycled, so labels left from the item this holder showed before must be
-        // cleared first; without this, labels would pile up on every rebind.
-        holder.oFlowLayout.removeAllViews();
+        String[] tags=new String[0];
         // A null or empty lable list leaves the flow layout empty.
         if(data.lable!=null&&!data.lable.isEmpty()){
-            String[] tags=data.lable.toArray(new String[data.lable.size()]);
-            for (String tag : tags) {
-                // Each tag gets a fresh TextView inflated from refund_reason_text_one with no
-                // parent. That is why its layout params are built and set by hand below.
-                TextView text = (TextView) View.inflate(ParentApplication.getContext(), R.layout.refund_reason_text_one, null);
-                text.setText(tag);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The right gap of 5dp and bottom gap of 6dp are turned into pixels by Utils.dp2px
-                // using the application context.
-                params.rightMargin = Utils.dp2px(ParentApplication.getContext(), 5);
-                params.bottomMargin = Utils.dp2px(ParentApplication.getContext(), 6);
-                text.setLayoutParams(params);
-                holder.oFlowLayout.addView(text);
-            }
+            tags=data.lable.toArray(new String[data.lable.size()]);
         }
+        // Called for an empty list too, so that labels of the previous item go away.
+        holder.showTags(tags);
+    }
+
+    private TextView createLabel() {
+        // The label is inflated from refund_reason_text_one with no parent. That is why its
+        // layout params are built and set by hand below.
+        TextView text = (TextView) View.inflate(ParentApplication.getContext(), R.layout.refund_reason_text_one, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The right gap of 5dp and bottom gap of 6dp are turned into pixels by Utils.dp2px
+        // using the application context.
+        params.rightMargin = Utils.dp2px(ParentApplication.getContext(), 5);
+        params.bottomMargin = Utils.dp2px(ParentApplication.getContext(), 6);
+        text.setLayoutParams(params);
+        return text;
     }
 
 
@@ -71,10 +75,32 @@
         @Bind(R.id.jie)
         TextView jie;
 
+        // Every label this row has made, in display order. The children of oFlowLayout are always
+        // the first ones of this list; the rest are detached and wait for an item with more tags.
+        private final List<TextView> labels = new ArrayList<TextView>();
+
         public OtoTempleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // showTags counts the children as its own labels, so start with none.
+            oFlowLayout.removeAllViews();
+        }
 
+        void showTags(String[] tags) {
+            int attached = oFlowLayout.getChildCount();
+            if (attached > tags.length) {
+                oFlowLayout.removeViews(tags.length, attached - tags.length);
+            }
+            for (int i = 0; i < tags.length; i++) {
+                if (i == labels.size()) {
+                    labels.add(createLabel());
+                }
+                TextView text = labels.get(i);
+                text.setText(tags[i]);
+                if (i >= attached) {
+                    oFlowLayout.addView(text);
+                }
+            }
         }
     }
 }
